The carnê-leão import tests cover only three happy or plain-refusal paths. Several outcomes that matter to users are never checked. A wrong access code, as opposed to a wrong password, is untested. A refused login over a ficha that already holds imported data is untested, so "nothing changes" is only shown on an empty ficha. A CPF with no carnê-leão for the year is untested. The checks on the imported ficha also skip most of March, the second January payment and the months after March. These cases and checks should be covered, and the refusal paths should confirm that the summary stays untouched.

The suite writes one carnê-leão JSON for the CPF into the test service's folder and registers a code and password for that CPF. It then drives the ficha's import entry in three ways: signed in with gov.br, with the correct access code, and with a wrong password. The two successful paths end in `conferirMesesETotais`. The refusal ends in an inline check that the ficha is empty and that its Pessoa Física total is "0,00".

Each of those paths stops short of what its name or comment promises. The refusal test is called "nada muda", but it runs on a freshly created declaration. An empty ficha before the attempt and an empty ficha after it would look the same even if a refused login cleared the ficha. The real risk is a refused import wiping data the user already brought in. That is only visible if the ficha is filled first.

The access-code helper `comCodigoDeAcesso` always types the registered `CODIGO` and varies only the password. The service's message reads "Código de acesso ou senha inválidos", so it claims to cover both fields. The code half of that claim is never exercised. I am turning the helper into `comCodigoDeAcesso(codigo, senha)`. The existing tests pass `CODIGO` with the right or wrong password, and a new test passes a code one letter off from the registered one with the correct password. It expects the same service message with the formatted CPF, and an empty ficha afterwards.

The helper is private, so changing its signature affects only this class. Every current call moves to the two-argument form with `CODIGO` first, so those tests keep exactly the input they have today.

For the "filled, then refused" case, the new test first imports with a gov.br session, as the first test does, and confirms the data with `conferirMesesETotais`. It then calls `ContaGovBr.sair()`, so the next import has to ask for a login. It runs the import again with the wrong password and answers the OK messages. Finally it checks that the refusal message appeared and that `conferirMesesETotais` still passes in full.

That last check compares every month and total from the first import, plus the summary's 8.600,00 taxable income and 230,50 carnê-leão. A refusal that cleared or halved anything would fail on a concrete value. The holder-choice handler is registered in the second round too, because I do not want the test to depend on whether that panel comes before or after the login.

The missing-data case needs the JSON file's location after setup. Today setup builds the file in a local variable named `arquivo`. I am keeping it in a field, `arquivoCarneLeao`, written the same way: CPF, a hyphen, `EXERCICIO_ANTERIOR` and ".json" under `PASTA_CARNE_LEAO`, with `mkdirs` on the parent. The new test deletes that file and imports with a gov.br session. It then requires the ficha and the summary to stay at zero.

I am not asserting a message text for the missing-data case. Nothing in the present checks tells me what the service says when there is nothing for the year. Guessing it would make the test fail for the wrong reason. The holder-choice handler stays registered, since the panel may or may not appear before the fetch.

The refusal tests share a common ending, so I am moving it into `conferirFichaVazia`. It keeps the two existing checks, `ficha().isVazio()` and a Pessoa Física total of "0,00". It adds the summary's `getTotalRendimentosTributaveis` and `getCarneLeao`, both at "0,00", read through the same calls `conferirMesesETotais` already uses. That is a strict strengthening of the present refusal test: nothing it checks today is dropped, and the refusal now also has to leave the summary alone.

`conferirMesesETotais` gets sharper on what the JSON actually holds. January's second item must also carry "01" plus `ANO_BASE`, and January's outros must be "0,00". March has a single registro 03, so it must have exactly one item, dated "03" plus `ANO_BASE`. March's aluguéis must be "1.500,00", its DARF "80,50" and its previdência "0,00".

I am also checking the months after March. The JSON has registros 02 only for "01" and "03", so months 4 to 12 must be empty, just like February. I use the same `isVazio` call already used for month 2, with the month number in the failure text. The month 4 to 12 check is what would catch an off-by-one that puts March's values into April.

Concrete values anchor this. January's payments of 1800.00 and 1200.00 give two items and a Pessoa Física of 3.000,00. March's single 2500.00 gives one item and 2.500,00. The DARF per month is 150,00 and 80,50, which add to the 230,50 already asserted as a total. Under the present checks, a mapping that dropped March's DARF and doubled January's would still show 230,50 ... no, it would not. But a mapping that put March's 80,50 into April would still pass the totals and the February check. The new per-month and month-range assertions reject that.

The two successful tests get small additions. The gov.br test now asserts that exactly one panel was answered, because the session already exists and no login panel should appear. The access-code test now also asserts that the success message names "CPF 873.796.819-07", as the gov.br test does. It already counts three answered panels, and the two tests should prove the same outcome through different logins.

I considered a test that imports twice and checks that the totals are not doubled. A second import over existing data may raise a confirmation whose button is not "OK". `Dialogos` is configured only with "OK" here, so that test would stall on an unknown dialog. I am leaving it out rather than guessing the wording.

The field comment for `pasta` stays true. I am adding a comment for the new field, saying that setup writes it and that one test deletes it. The comment on `CODIGO` and `SENHA` changes because `comCodigoDeAcesso` no longer types them implicitly: callers pass them, and the refusal tests substitute one of the two. The javadoc of `comCodigoDeAcesso` and the refusal test's comment on the empty ficha also change to match.

@@ -52,11 +52,13 @@
 	private static final String CPF = "87379681907";
 	private static final String NOME = "CARLOS LEAO IMPORTADOR";
 	/**
-	 * CODIGO and SENHA are what guardarCodigoAcesso stores for the CPF and what comCodigoDeAcesso
-	 * types; the refusal test types another password instead.
+	 * CODIGO and SENHA are what guardarCodigoAcesso stores for the CPF and what the tests pass to
+	 * comCodigoDeAcesso; the refusal tests pass another code or another password instead.
 	 */
 	private static final String CODIGO = "K7QW2M9XPL4B";
 	private static final String SENHA = "s3nha+Forte";
+	/** Differs from CODIGO only in its last letter, so only the code is wrong. */
+	private static final String CODIGO_ERRADO = "K7QW2M9XPL4C";
 
 	/**
 	 * January and March: the monthly totals (registros 02) and the payments received from individuals
@@ -87,6 +89,11 @@
 	 * The service's data folder, set in setup before guardarCodigoAcesso runs.
 	 */
 	private File pasta;
+	/**
+	 * The CPF's carnê-leão JSON in the service's data folder, written in setup; a test deletes it to
+	 * leave the service without data for the year.
+	 */
+	private File arquivoCarneLeao;
 
 	@BeforeEach
 	void abrirDeclaracaoNaFicha() throws Exception {
@@ -96,10 +103,10 @@
 		pasta = ServidorTeste.iniciar().getPastaDados();
 		// The file name joins the CPF and ConstantesGlobais.EXERCICIO_ANTERIOR inside the
 		// service's carnê-leão folder; mkdirs creates that folder on first use.
-		File arquivo = new File(new File(pasta, ServicosContribuinte.PASTA_CARNE_LEAO),
+		arquivoCarneLeao = new File(new File(pasta, ServicosContribuinte.PASTA_CARNE_LEAO),
 				CPF + "-" + ConstantesGlobais.EXERCICIO_ANTERIOR + ".json");
-		arquivo.getParentFile().mkdirs();
-		Files.write(arquivo.toPath(), CARNE_LEAO.getBytes(StandardCharsets.UTF_8));
+		arquivoCarneLeao.getParentFile().mkdirs();
+		Files.write(arquivoCarneLeao.toPath(), CARNE_LEAO.getBytes(StandardCharsets.UTF_8));
 		guardarCodigoAcesso();
 		DeclaracaoIRPF dec = Programa.criarDeclaracao(CPF, NOME);
 		Programa.naTela(() -> {
@@ -149,8 +156,11 @@
 		Paineis.clicar(painel, "<html><u>O</u>K</html>");
 	}
 
-	/** Not signed in: picks the access code, fills the solicitor's CPF, the code and the password. */
-	private static Paineis comCodigoDeAcesso(String senha) {
+	/**
+	 * Not signed in: picks the access code, fills the solicitor's CPF, the given code and the given
+	 * password.
+	 */
+	private static Paineis comCodigoDeAcesso(String codigo, String senha) {
 		// One handler per panel class: the choice between gov.br and the access code, and then the
 		// access-code form.
 		return new Paineis()
@@ -158,7 +168,7 @@
 						p -> Paineis.clicar(SwingUtilities.getRootPane(p), ImportarCarneLeaoAction.TEXTO_CODIGO_ACESSO))
 				.quando(PainelSolicitarCodigoAcesso.class, p -> {
 					p.getCodigoAcessoModel().getCpfSolicitante().setConteudo(CPF);
-					p.getCodigoAcessoModel().getCodigoAcesso().setConteudo(CODIGO);
+					p.getCodigoAcessoModel().getCodigoAcesso().setConteudo(codigo);
 					// The password goes straight into the Swing field, while the CPF and code go
 					// through the panel's model.
 					Paineis.procura(p, JPasswordField.class).setText(senha);
@@ -176,14 +186,26 @@
 		// their sum, 3.000,00, is also January's Pessoa Física.
 		assertEquals(2, rend.getContasAno().getMes(1).itens().size());
 		assertEquals("01" + ConstantesGlobais.ANO_BASE, rend.getContasAno().getMes(1).itens().get(0).getDataMesAno().naoFormatado());
+		assertEquals("01" + ConstantesGlobais.ANO_BASE, rend.getContasAno().getMes(1).itens().get(1).getDataMesAno().naoFormatado());
 		assertEquals("3.000,00", rend.getMes(1).getPessoaFisica().formatado());
 		assertEquals("1.500,00", rend.getMes(1).getAlugueis().formatado());
 		assertEquals("330,00", rend.getMes(1).getPrevidencia().formatado());
 		assertEquals("150,00", rend.getMes(1).getDarfPago().formatado());
+		assertEquals("0,00", rend.getMes(1).getOutros().formatado());
+		// March has a single registro 03 (2500.00), dated in March of the base year.
+		assertEquals(1, rend.getContasAno().getMes(3).itens().size());
+		assertEquals("03" + ConstantesGlobais.ANO_BASE, rend.getContasAno().getMes(3).itens().get(0).getDataMesAno().naoFormatado());
 		assertEquals("2.500,00", rend.getMes(3).getPessoaFisica().formatado());
+		assertEquals("1.500,00", rend.getMes(3).getAlugueis().formatado());
 		assertEquals("100,00", rend.getMes(3).getOutros().formatado());
-		// February has no record in the JSON, so that month stays empty.
+		assertEquals("0,00", rend.getMes(3).getPrevidencia().formatado());
+		assertEquals("80,50", rend.getMes(3).getDarfPago().formatado());
+		// February has no record in the JSON, so that month stays empty; so do April to December,
+		// which would catch March's values landing in the following month.
 		assertTrue(rend.getMes(2).isVazio());
+		for (int mes = 4; mes <= 12; mes++) {
+			assertTrue(rend.getMes(mes).isVazio(), "mês " + mes);
+		}
 		// Totals over January and March: Pessoa Física 3.000 + 2.500 = 5.500, aluguéis 1.500 +
 		// 1.500 = 3.000, DARF 150,00 + 80,50 = 230,50, and livro-caixa only January's 200,00.
 		assertEquals("5.500,00", rend.getTotalPessoaFisica().formatado());
@@ -197,6 +219,18 @@
 		assertEquals("230,50", dec.getResumo().getCalculoImposto().getCarneLeao().formatado());
 	}
 
+	/**
+	 * Nothing was imported: the ficha is empty with a zero total, and the summary shows no taxable
+	 * income and no carnê-leão.
+	 */
+	private static void conferirFichaVazia() {
+		assertTrue(ficha().isVazio());
+		assertEquals("0,00", ficha().getTotalPessoaFisica().formatado());
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().getDeclaracao();
+		assertEquals("0,00", dec.getResumo().getCalculoImposto().getTotalRendimentosTributaveis().formatado());
+		assertEquals("0,00", dec.getResumo().getCalculoImposto().getCarneLeao().formatado());
+	}
+
 	@Test
 	void importaComAContaGovBrEOsMesesEOsTotaisAparecemNaFicha() throws Exception {
 		// Only the holder-choice panel gets a handler here, since the session comes from
@@ -208,35 +242,81 @@
 			// The success message names the CPF in its formatted form.
 			assertTrue(Dialogos.algumaContem(dialogos.getMensagens(), "CPF 873.796.819-07"),
 					dialogos.getMensagens().toString());
+			// With the session already open no login panel appears: only the holder choice is
+			// answered.
+			assertEquals(1, paineis.getRespondidos().size());
 		}
 		Programa.naTela(ImportarCarneLeaoActionTest::conferirMesesETotais);
 	}
 
 	@Test
 	void importaComOCodigoDeAcessoSemEntrarNoGovBr() throws Exception {
-		try (Paineis paineis = comCodigoDeAcesso(SENHA).quando(PainelImportacaoCarneLeao.class,
+		try (Paineis paineis = comCodigoDeAcesso(CODIGO, SENHA).quando(PainelImportacaoCarneLeao.class,
 				ImportarCarneLeaoActionTest::escolherTitular); Dialogos dialogos = new Dialogos("OK")) {
 			importarPelaFicha();
 			// Three panels are answered: the login choice, the access-code form and the holder
 			// choice.
 			assertEquals(3, paineis.getRespondidos().size());
+			// The success message names the CPF, as it does with the gov.br session.
+			assertTrue(Dialogos.algumaContem(dialogos.getMensagens(), "CPF 873.796.819-07"),
+					dialogos.getMensagens().toString());
 		}
 		Programa.naTela(ImportarCarneLeaoActionTest::conferirMesesETotais);
 	}
 
 	@Test
 	void recusaCodigoDeAcessoErradoComAMensagemDoServicoENadaMuda() throws Exception {
-		try (Paineis paineis = comCodigoDeAcesso("senhaErrada").quando(PainelImportacaoCarneLeao.class,
+		try (Paineis paineis = comCodigoDeAcesso(CODIGO, "senhaErrada").quando(PainelImportacaoCarneLeao.class,
 				ImportarCarneLeaoActionTest::escolherTitular); Dialogos dialogos = new Dialogos("OK")) {
 			importarPelaFicha();
 			// The refusal text is the service's, with the CPF formatted.
 			assertTrue(Dialogos.algumaContem(dialogos.getMensagens(),
 					"Código de acesso ou senha inválidos para o CPF 873.796.819-07"), dialogos.getMensagens().toString());
 		}
-		Programa.naTela(() -> {
-			// An empty ficha with a zero total shows that a refused login imported nothing.
-			assertTrue(ficha().isVazio());
-			assertEquals("0,00", ficha().getTotalPessoaFisica().formatado());
-		});
+		// An empty ficha and summary show that a refused login imported nothing.
+		Programa.naTela(ImportarCarneLeaoActionTest::conferirFichaVazia);
+	}
+
+	@Test
+	void recusaCodigoDeAcessoDiferenteComASenhaCertaENadaMuda() throws Exception {
+		try (Paineis paineis = comCodigoDeAcesso(CODIGO_ERRADO, SENHA).quando(PainelImportacaoCarneLeao.class,
+				ImportarCarneLeaoActionTest::escolherTitular); Dialogos dialogos = new Dialogos("OK")) {
+			importarPelaFicha();
+			// A wrong code is refused with the same service text as a wrong password.
+			assertTrue(Dialogos.algumaContem(dialogos.getMensagens(),
+					"Código de acesso ou senha inválidos para o CPF 873.796.819-07"), dialogos.getMensagens().toString());
+		}
+		Programa.naTela(ImportarCarneLeaoActionTest::conferirFichaVazia);
+	}
+
+	@Test
+	void recusaDepoisDeUmaImportacaoMantemOsDadosJaImportados() throws Exception {
+		ContaGovBr.entrar(CPF, NOME, "ouro");
+		try (Paineis paineis = new Paineis().quando(PainelImportacaoCarneLeao.class, ImportarCarneLeaoActionTest::escolherTitular);
+				Dialogos dialogos = new Dialogos("OK")) {
+			importarPelaFicha();
+		}
+		Programa.naTela(ImportarCarneLeaoActionTest::conferirMesesETotais);
+		// Without the session the next import asks for a login, and the wrong password is refused.
+		ContaGovBr.sair();
+		try (Paineis paineis = comCodigoDeAcesso(CODIGO, "senhaErrada").quando(PainelImportacaoCarneLeao.class,
+				ImportarCarneLeaoActionTest::escolherTitular); Dialogos dialogos = new Dialogos("OK")) {
+			importarPelaFicha();
+			assertTrue(Dialogos.algumaContem(dialogos.getMensagens(),
+					"Código de acesso ou senha inválidos para o CPF 873.796.819-07"), dialogos.getMensagens().toString());
+		}
+		// Every month and total of the first import is still there.
+		Programa.naTela(ImportarCarneLeaoActionTest::conferirMesesETotais);
+	}
+
+	@Test
+	void semCarneLeaoDoAnoNoServicoNadaEImportado() throws Exception {
+		Files.delete(arquivoCarneLeao.toPath());
+		ContaGovBr.entrar(CPF, NOME, "ouro");
+		try (Paineis paineis = new Paineis().quando(PainelImportacaoCarneLeao.class, ImportarCarneLeaoActionTest::escolherTitular);
+				Dialogos dialogos = new Dialogos("OK")) {
+			importarPelaFicha();
+		}
+		Programa.naTela(ImportarCarneLeaoActionTest::conferirFichaVazia);
 	}
 }
